Bad rows in the order sync data fail with bare NumberFormatExceptions that do not say which value or entry was at fault. This happens both for a missing or non-numeric entry id and for a non-numeric qty. The exception type should stay NumberFormatException so existing handling keeps working. The message should name the offending value and its context, so the bad row can be found quickly.

Today syncOrderUpdate turns each row's "entry" value into a string and passes it straight to Long.parseLong. A missing key becomes the text "null", and a value like "abc" is passed through as is. Either way, the exception that reaches the caller only says something like For input string: "null". It does not say that the failing value was the sync entry id, or which bill entity was being synced. The qty path in setEntryOrderInfo has the same weakness. new BigDecimal(String.valueOf(qty)) fails with a JDK message that names neither the entry nor the qty value. Both problems come from the data this service receives, so they belong to this file's job.

I keep NumberFormatException as the thrown type, because callers and tests expect it. One test already expects a NumberFormatException from a bad row. Switching to the RuntimeException wrappers used in the clear methods would break that. Each message is built with ResManager.loadKDString and a new SouERPOrderUpdateSyncService key, following the pattern of the existing messages, and filled in with String.format. NumberFormatException has no constructor that takes a cause, so initCause keeps the original parse failure attached.

With the change, the entry id is parsed before entryMap is filled. That does not matter, because the map is local and is discarded when the exception is thrown. A qty failure still happens while entries are being updated and before any save, so nothing is persisted, exactly as today. The comments that describe the bare parse failures have to be updated to describe the new messages. A test should check that a row without "entry" still throws NumberFormatException and that its message contains "null" and the bill entity. It should also check that a non-numeric qty names both the entry id and the value.

For example, the row {qty=1} with sou_bidbillcfm currently fails with For input string: "null". After the change it fails with 采购订单同步数据的分录ID无效：null，单据类型：sou_bidbillcfm。 The original exception stays attached as the cause. A row for entry 123 with qty "abc" currently gets only the JDK message. After the change it reports 分录123的采购订单数量无效：abc。

@@ -57,11 +57,21 @@
             for (Map<String, Object> data : datas) {
                 Object entry = data.get("entry");
                 // The key is kept as a string so it matches entry.getString("id") in the loops
-                // below. A missing "entry" becomes "null", and parseLong then throws
-                // NumberFormatException.
+                // below. A missing "entry" becomes "null"; a value that is not a long is reported
+                // as a NumberFormatException naming the value and the bill entity.
                 String entryId = String.valueOf(entry);
+                long parsedEntryId;
+                try {
+                    parsedEntryId = Long.parseLong(entryId);
+                } catch (NumberFormatException e) {
+                    NumberFormatException ex = new NumberFormatException(String.format(ResManager.loadKDString(
+                            "采购订单同步数据的分录ID无效：%s，单据类型：%s。", "SouERPOrderUpdateSyncService_6",
+                            "scm-sou-mservice", new Object[] {}), entryId, billEntity));
+                    ex.initCause(e);
+                    throw ex;
+                }
                 entryMap.put(entryId, data);
-                entryIds.add(Long.parseLong(entryId));
+                entryIds.add(parsedEntryId);
             }
             if ("sou_compare".equals(billEntity)) {
                 if (!entryIds.isEmpty()) {
@@ -193,8 +203,18 @@
             Object qty = syncDataMap.get("qty");
             if (qty != null) {
                 // Built from the string form, so both numeric objects and numeric strings work;
-                // non-numeric text throws NumberFormatException.
-                entry.set("sumorderqty", new BigDecimal(String.valueOf(qty)));
+                // non-numeric text throws a NumberFormatException naming the entry id and value.
+                BigDecimal qtyValue;
+                try {
+                    qtyValue = new BigDecimal(String.valueOf(qty));
+                } catch (NumberFormatException e) {
+                    NumberFormatException ex = new NumberFormatException(String.format(ResManager.loadKDString(
+                            "分录%s的采购订单数量无效：%s。", "SouERPOrderUpdateSyncService_7",
+                            "scm-sou-mservice", new Object[] {}), entry.getString("id"), qty));
+                    ex.initCause(e);
+                    throw ex;
+                }
+                entry.set("sumorderqty", qtyValue);
             }
 
             Object billno = syncDataMap.get("billno");
